Rework the commodity measure query endpoint so its conversion and failure handling read clearly. Today the request and the reply each carry their own copy of the same JSON conversion, written with fully qualified names, one local variable bears the exact name of its type, and the failure sits after the success return. State the conversion rule once and deal with failure first. Callers must see the same results, null handling and exceptions as now.

The endpoint does three things: it turns the incoming request into the extension service's request type, calls that service, and turns the reply back into the local type. Both conversions write the object to JSON with WriteMapNullValue and parse the text as the other class. That pair of steps is spelled out twice, and only the first copy has a comment saying why nulls are written. Someone who alters the serializer option in one direction could easily miss the other, and the two halves would then treat null fields differently.

Two smaller things make the method harder to read than its job deserves. The converted request is held in a local called UccCommdMeasureQryReqBO, identical to its class, so the line that declares it uses one word for a type, a variable and a class literal. The success case also returns from inside the if, which leaves the throw at the bottom needing a comment to explain which codes reach it.

I want one private generic method that takes a source object and a target class and holds both JSON steps along with the reason for keeping nulls. The endpoint then reads as convert, call, check, convert. Importing SerializerFeature lets me drop the qualified names. The static toJSONString reached through JSONObject is the one JSON declares, so calling it on JSON, which is already imported, should serialize identically.

I considered a bean property copier, or going through a JSON object in memory instead of text. Either might treat nested objects, dates or numbers differently from a full write and parse, and this work is not meant to change what callers receive. Keeping the text round trip is the cautious choice. I also leave the method name, the mapping and the parameter alone, since clients probably depend on them.

Turning the condition round must not shift any code from one side to the other. With a reply code of "0000", the present lines serialize the reply and return it as the local type; the new check is false for that value, so the same conversion is returned. With a code of "8888" and a description of "no measure", the present lines skip the if and throw ZTBusinessException carrying "no measure"; the new check is true and throws the same exception with the same text. A null code also still throws, because equals is called on the constant. A null reply from the service fails on getRespCode both before and after, and I leave that as it is.

A test with a mocked extension service should pin down those three codes, including the exception's message. It should also check that a null field in the request reaches the service as null even where the target class would start with a default, and the same for the reply on its way back, because that is the rule the shared method now carries for both directions.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreCommdMeasureQryAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreCommdMeasureQryAbilityReqBo;
@@ -26,22 +27,29 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreCommdMeasureQryAbilityService")
 public class CnncEstoreCommdMeasureQryAbilityServiceImpl implements CnncEstoreCommdMeasureQryAbilityService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccCommdMeasureQryAbilityService uccCommdMeasureQryAbilityService;
 
     @PostMapping(value = "qryMallBrandDetail")
     public CnncEstoreCommdMeasureQryAbilityRspBo qryMallBrandDetail(@RequestBody CnncEstoreCommdMeasureQryAbilityReqBo cnncEstoreCommdMeasureQryAbilityReqBo) {
+        UccCommdMeasureQryReqBO uccCommdMeasureQryReqBO = convert(cnncEstoreCommdMeasureQryAbilityReqBo, UccCommdMeasureQryReqBO.class);
+        UccCommdMeasureQryRspBO uccCommdMeasureQryRspBO = uccCommdMeasureQryAbilityService.qryCommdMeasure(uccCommdMeasureQryReqBO);
+        // Every code other than success, a null one included, is raised to the caller.
+        if (!RESP_CODE_SUCCESS.equals(uccCommdMeasureQryRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccCommdMeasureQryRspBO.getRespDesc());
+        }
+        return convert(uccCommdMeasureQryRspBO, CnncEstoreCommdMeasureQryAbilityRspBo.class);
+    }
+
+    /**
+     * Converts between the local and the extension types by way of JSON, matching fields by name.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
         // WriteMapNullValue writes null fields as explicit JSON nulls, so a same-named target
         // field is set to null rather than keeping any default it starts with.
-        String jsonReq = com.alibaba.fastjson.JSONObject.toJSONString(cnncEstoreCommdMeasureQryAbilityReqBo, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-        UccCommdMeasureQryReqBO UccCommdMeasureQryReqBO = JSON.parseObject(jsonReq, UccCommdMeasureQryReqBO.class);
-        UccCommdMeasureQryRspBO uccCommdMeasureQryRspBO = uccCommdMeasureQryAbilityService.qryCommdMeasure(UccCommdMeasureQryReqBO);
-        // Only this branch returns; every other code, a null one included, falls through to the
-        // throw below.
-        if ("0000".equals(uccCommdMeasureQryRspBO.getRespCode())) {
-            String jsonRet = com.alibaba.fastjson.JSONObject.toJSONString(uccCommdMeasureQryRspBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonRet, CnncEstoreCommdMeasureQryAbilityRspBo.class);
-        }
-        throw new ZTBusinessException(uccCommdMeasureQryRspBO.getRespDesc());
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
